Thumbnails in the three-column photo grid do not come out the same size. On every row the middle picture gets more width than its left and right neighbours, and the outer two are left with an area taller than it is wide, so a row of photos looks uneven.

Every thumbnail should get a square picture area of the same size whatever column it lands in, with the 10dp outer margins and inner gaps kept to within a pixel of rounding. Cell width should stay as it is; a slightly shorter row is acceptable. Tapping and loading must not change.

The grid gives each cell one fixed size and then insets the picture with padding that depends on the column. The size is a third of the screen width minus 10dp, used for both width and height, on the image view and on the cell that holds it. The padding is 10dp left and 5dp right in the first column, 5dp on both sides in the middle, and 5dp left and 10dp right in the last. Top is always 10dp and bottom is 0.

The trouble is in the sums. The outer columns lose 15dp of width to padding while the middle one loses 10dp, and all three start from the same cell width. The space left for the picture is therefore 5dp wider in the middle than at the sides. Height loses 10dp everywhere, so the middle area happens to be square and the outer ones are taller than wide.

The 1080px screen at density 3 shows it with numbers. A cell is 360 - 30 = 330px on each side. In the first column the padding is 30 and 15, leaving 285px of width against 300px of height. In the middle it is 15 and 15, leaving 300 by 300. The last column mirrors the first at 285 by 300. A 15px difference between neighbours is easy to see in a row of photos.

The existing padding does get the margins right: 10dp at the outer edges, and 5dp plus 5dp where two cells meet. I want to keep that and only share the cost evenly. Three columns have four gaps between and around them, so each cell should carry four thirds of a gap as side padding. The left part starts at a full gap and drops by a third of a gap per column; the right part is whatever remains of the fixed total.

With the same screen the gap is 30px and the total is 40px. Left padding becomes 30, 20 and 10, and right padding becomes 10, 20 and 30. Every column now keeps 290px of width. The outer edges are still 30px, and neighbouring paddings still add up to 30px, as 10 plus 20 and then 20 plus 10.

That alone would leave 290px of width against 300px of height, so the cell height has to follow. I take the picture width and add the top gap back, which gives 320px instead of 330px. The row becomes a little shorter, by a third of the gap, and the picture area is square in all three columns. Both sets of layout parameters need the same pair of values, or the image view and its cell would disagree. A container that works out the grid's height by itself from the old square cell would need checking; one that measures its children should simply follow.

The other obvious route is to give the outer cells a larger width to make up for their padding. I don't like it, because layout parameters are set only when a cell is created, and a recycled cell may come back in another column. The size would then have to be reset on every bind, and cells of different widths would probably sit badly in equal grid columns. Flat padding of 5dp on both sides would also equalise the pictures, but it would halve the outer margins. Spreading the padding keeps the size independent of the column, so setting it once remains correct.

Rounding needs some care, since a gap in pixels is not always a multiple of three. At a gap of 20px the total is 26px, and the left values are 20, 14 and 7. If I computed the right side with its own division, the sums could differ by a pixel between columns. Subtracting the left value from the shared total gives 6, 12 and 19, so each column loses exactly 26px. The leftover pixel goes into the second inner gap and the right margin, which are 19px, and that is much harder to notice than unequal pictures.

Padding still has to be applied on each bind for the recycling reason, so that call stays outside the branch that creates cells. The constructor keeps its parameters, which matters because TeacherInfoActivity and PersonAdapter both build this adapter directly. The image loading and both click listeners have no dependence on the padding, so they need no attention.

A test should bind positions 0, 1 and 2 and check that layout width minus left and right padding is equal for all three, and equal to layout height minus top padding. It should do so at a gap divisible by three and at one that is not. A further case should bind a cell at position 0, reuse it at position 1, and expect the middle column's padding with the same picture size. The outer margins are worth pinning too: a full gap on the left, and a full gap less at most a pixel on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnail URLs from one list in a three-column grid and opens the matching full-size list
- * in ImagePagerActivity when a thumbnail is tapped. Each cell is a square one third of the screen
- * width minus 10dp, with padding chosen by column. The two lists are linked only by index, so
+ * in ImagePagerActivity when a thumbnail is tapped. Each cell is one third of the screen width
+ * minus 10dp wide. Its padding depends on the column but always leaves a square picture area of
+ * the same size. The two lists are linked only by index, so
  * largeFiles must hold an entry for each thumbnail position. The delete control only shows a
  * toast.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyStringGridAdapter extends BaseAdapter {
+	// Number of columns the cell width and the padding are worked out for.
+	private static final int COLUMN_COUNT = 3;
+	// Space in dp above each picture, at the outer edges and between neighbouring pictures.
+	private static final int GAP_DP = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> smallFiles;
@@ -63,14 +69,17 @@
 			convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
 			vh.imageView = (ImageView) convertView.findViewById(R.id.album_image);
 			vh.delete = (MyTextView) convertView.findViewById(R.id.delete);
-			// Example: a 1080px-wide screen at density 3 gives 360 - 30 = 330px per side; the size
-			// is set once when the cell is created and kept on reuse.
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-					DensityUtils.getScreenWidth(mContext) / 3 - DensityUtils.dp2px(mContext, 10), DensityUtils.getScreenWidth(mContext) / 3 - DensityUtils.dp2px(mContext, 10));
+			// Example: a 1080px-wide screen at density 3 gives a width of 360 - 30 = 330px. Side
+			// padding takes 40px of it, so the picture is 290px wide and the height is
+			// 290 + 30 = 320px to keep it square. The size is the same for every column, so it is
+			// set once when the cell is created and kept on reuse.
+			int gap = DensityUtils.dp2px(mContext, GAP_DP);
+			int cellWidth = DensityUtils.getScreenWidth(mContext) / COLUMN_COUNT - DensityUtils.dp2px(mContext, 10);
+			int cellHeight = cellWidth - getSidePadding(gap) + gap;
+			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(cellWidth, cellHeight);
 			vh.imageView.setLayoutParams(fl);
 			
-			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-					DensityUtils.getScreenWidth(mContext) / 3 - DensityUtils.dp2px(mContext, 10), DensityUtils.getScreenWidth(mContext) / 3 - DensityUtils.dp2px(mContext, 10));
+			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(cellWidth, cellHeight);
 			convertView.setLayoutParams(pl);
 			convertView.setTag(vh);
 		} else {
@@ -79,17 +88,8 @@
 		// getItem reads the thumbnail list, so the URL loaded here is the small image.
 		String temp = (String)getItem(position);
 		//间距问题
-		if (position % 3 == 0) {
-			// The left column gets 10dp left and 5dp right padding, the middle 5dp on both sides,
-			// the right column 5dp left and 10dp right; top is always 10dp and bottom 0, so the
-			// outer edges match the inner gaps. Padding is reapplied on every bind because a
-			// recycled cell may land in another column.
-			vh.imageView.setPadding(DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 5), 0);
-		} else if (position % 3 == 1) {
-			vh.imageView.setPadding(DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 5), 0);
-		} else {
-			vh.imageView.setPadding(DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10), 0);
-		}
+		// Padding is reapplied on every bind because a recycled cell may land in another column.
+		applyColumnPadding(vh.imageView, position % COLUMN_COUNT);
 		// A new listener is attached on each bind; it only shows a toast.
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +103,23 @@
 		vh.imageView.setOnClickListener(new PhotoListenr(position));
 		return convertView;
 	}
+
+	// Left plus right padding of one cell in pixels. A row has one gap more than it has columns,
+	// and every cell carries an equal share of them.
+	private static int getSidePadding(int gap) {
+		return gap * (COLUMN_COUNT + 1) / COLUMN_COUNT;
+	}
+
+	// The left padding starts at a full gap and shrinks by a third of a gap per column. The right
+	// padding is the rest of the fixed total, so rounding never makes one picture wider than
+	// another.
+	private void applyColumnPadding(ImageView imageView, int column) {
+		int gap = DensityUtils.dp2px(mContext, GAP_DP);
+		int left = gap - column * gap / COLUMN_COUNT;
+		int right = getSidePadding(gap) - left;
+		imageView.setPadding(left, gap, right, 0);
+	}
+
 	class PhotoListenr implements View.OnClickListener{
 		int index;
 		public PhotoListenr(int position){
